The news screen always opens on its first tab. Whatever starts it, such as another screen, a notification or a shortcut, cannot send the user straight to the Local, Followed or Me page. If the screen is already on top, a new launch cannot move it to another page either. Callers should be able to ask for a tab position when they start the screen. The screen should then open on that tab, or switch to it if it is already running, with the bottom bar highlighted to match. A missing or impossible position should leave today's behaviour unchanged.

Today onCreate picks the provider, wires it to the NewsPagerAdapter, reads the tab items and calls setupBottomTabs. After all tabs are inflated, that method ends with selectTab(0). Next comes selectCurrentPage, which moves the pager to currentPosition, and that field starts at 0. So every launch lands on page 0 and tab 0, whatever the launching Intent carries. The only other launch I know of, from NewsInSpFragment, is a bare Intent naming the activity, and it cannot say anything about the starting page either. Nothing in the class reads extras from getIntent(), and nothing reacts to a second launch of an instance that is already running.

The navigation machinery is already in place. selectTab(position) updates currentTab, highlights the matching child of bottomBar and calls showPage, which moves the pager. A tap on a tab goes exactly through that path. So opening on a given tab needs no new navigation, only a way to read a position and feed it to selectTab. I plan a public extra key, EXTRA_START_TAB, holding an int position, and a small helper that reads and checks it. A second helper applies the position. onCreate calls the apply step on a fresh launch, and an onNewIntent override calls it for an instance that is already on top.

I call the apply step after setupBottomTabs and before selectCurrentPage. The order matters. setupBottomTabs has already run selectTab(0), so currentTab is 0 and the tabs exist in bottomBar. highlightTab can therefore find the child for the requested index. The pager also already has its adapter at that point. The helper sets currentPosition to the requested tab and then calls selectTab with it. onPageSelected would set currentPosition to the same value anyway, but setting it directly means the selectCurrentPage call just below moves the pager to the requested page, not back to 0. That holds whether or not the pager fires its callback before its first layout.

I only apply the request when savedInstanceState is null. On recreation the activity still holds the original launch Intent. Re-applying it would pull the user back to the launch tab after they had moved elsewhere. The pager most likely restores its own position from saved view state, since it has an id. Leaving that path alone is safer than fighting it.

For a running instance, onNewIntent calls super, stores the new Intent with setIntent so getIntent() reflects the latest launch, and applies the requested tab. The activity only gets onNewIntent when it is reused, so the static start helper adds FLAG_ACTIVITY_SINGLE_TOP. I considered adding FLAG_ACTIVITY_CLEAR_TOP as well. It would reuse the instance even with other screens above it, but it would also close those screens, for example an article the user has open. A request for a tab should not throw away the user's place, so I leave it out. If the screen is not on top, a new instance opens on the requested tab, which is still correct. When the given Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it.

Validation sits in one place. The position must be at least 0 and below the smaller of pageProvider.getCount() and tabItems.size(). Both are 4 for each provider here, but using both keeps the pages and the bottom tabs paired if one ever grows. Any other value becomes a private NO_REQUESTED_TAB of -1, and so does a null Intent, a missing extra, or a provider or item list that is not set yet. The apply step then does nothing. I also use -1 as the default in getIntExtra, so a missing extra and a rejected one take the same path.

Clamping an out-of-range value to the last tab would be friendlier in one sense. But a caller that asks for 7 has made a mistake, and quietly showing the Me page would hide it. Ignoring the request keeps the screen on its normal first tab, which is what callers get today.

There is one deliberate difference from a tap. A tap on the already selected first tab calls refreshCurrentList before selectTab. A launch that asks for tab 0 while tab 0 is current should not reload the list behind the user's back. So the apply step calls selectTab directly and skips that refresh rule. Because selectTab returns at once when the tab is already current, asking for the current tab is a no-op. That also keeps onNewIntent cheap when a notification repeats the same request.

Take homeProvider, the provider this build uses. Today, an Intent with the extra set to 3 opens on page 0 with the first tab highlighted. With the new lines, onCreate first runs selectTab(0) and then applies 3. currentPosition becomes 3, currentTab becomes 3, the fourth child of bottomBar is the only selected one, and the pager moves to page 3. The pager reports onPageSelected(3); selectTab(3) returns at once, and because the page there is a NewsSettingFragment, its onFragmentSelected is called as it would be after a swipe. selectCurrentPage then calls setCurrentItem(3), which changes nothing.

Now an Intent with the extra set to 7. Today and afterwards alike, the screen opens on page 0: the helper rejects 7 because it is not below 4, and nothing moves. The existing launch from NewsInSpFragment carries no extra at all. It reads as -1 and keeps opening on the first tab, so that caller compiles and behaves exactly as now.

Briefly showing page 0 before jumping is not a real concern. Both selectTab calls happen inside onCreate, before the first frame. The adapter may still build the fragment for page 0 and its neighbour, which is acceptable; the pager does this for adjacent pages anyway.

The class header comment says onCreate selects the first tab. I extend it to mention the requested tab and the switch on a new Intent, so it stays true. setupBottomTabs still marks the first tab as current, so its comment remains accurate. The imports need android.app.Activity for the instanceof test in the start helper and android.content.Context for its parameter. Intent is already imported.

A test should pin down the following. A launch with no extra ends with currentTab 0 and the first tab selected. A launch with 2 ends on page 2 with only the third tab selected. Values of -1 and 4 are both ignored. Recreation with saved state does not re-apply the launch tab. onNewIntent with 1 on a running instance switches the tab and updates getIntent(). Asking for tab 0 while tab 0 is current does not trigger putLoadDownForUser.

@@ -2,7 +2,9 @@
  * Hosts a four-page news screen: a ViewPager whose pages come from one of two NewsFragmentProvider
  * sets, kept in step with a row of bottom tabs built from that provider's tab items. onCreate
  * picks the provider, connects it to a NewsPagerAdapter, builds the tabs and selects the first
- * one. Tab taps and page swipes both go through selectTab, which updates the shared currentTab,
+ * one, then the tab that the launching intent asks for, if any; an intent that reaches a running
+ * instance moves it to the tab it asks for in the same way. Tab taps and page swipes both go
+ * through selectTab, which updates the shared currentTab,
  * highlights the tab and moves the pager. Events and popup results that reach the activity are
  * forwarded to every NewsBaseFragment it holds. It also asks for location permission on first
  * launch and ends only on a second back press within two seconds.
@@ -10,6 +12,8 @@
 package com.cmcm.onews.ui;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -89,6 +93,15 @@
    * Request code matched in onRequestPermissionsResult to recognise the location request.
    */
   private static final int REQUEST_LOCATION = 1;
+  /**
+   * Intent extra holding the position of the tab to open, from 0 to getCount() - 1 of the active
+   * provider; an intent without it, or with a position outside that range, leaves the tab as it is.
+   */
+  public static final String EXTRA_START_TAB = "extra_start_tab";
+  /**
+   * Returned by readRequestedTab when the intent asks for no usable tab.
+   */
+  private static final int NO_REQUESTED_TAB = -1;
   private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
   {
     @Override
@@ -255,6 +268,11 @@
     this.viewPager.addOnPageChangeListener(this.pageChangeListener);
     this.viewPager.setAdapter(this.pagerAdapter);
     setupBottomTabs();
+    // A fresh launch may ask for a tab other than the first; on recreation the saved state is left
+    // to bring back the page the user was on.
+    if (savedInstanceState == null) {
+      openRequestedTab(getIntent());
+    }
     
     selectCurrentPage();
     
@@ -326,6 +344,47 @@
   }
   
   @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // Keeps getIntent() in step with the latest launch.
+    setIntent(intent);
+    openRequestedTab(intent);
+  }
+  
+  /**
+   * Moves to the tab the intent asks for, as a tap on that tab would, except that asking for the
+   * already selected first tab does not reload its list. Does nothing when no usable tab is asked
+   * for.
+   */
+  private void openRequestedTab(Intent intent)
+  {
+    int requestedTab = readRequestedTab(intent);
+    if (requestedTab == NO_REQUESTED_TAB) {
+      return;
+    }
+    this.currentPosition = requestedTab;
+    selectTab(requestedTab);
+  }
+  
+  /**
+   * Returns the tab position held in the intent, or NO_REQUESTED_TAB when the intent is null,
+   * carries no position, or carries one that no page and tab exist for.
+   */
+  private int readRequestedTab(Intent intent)
+  {
+    if ((intent == null) || (this.pageProvider == null) || (this.tabItems == null)) {
+      return NO_REQUESTED_TAB;
+    }
+    int requestedTab = intent.getIntExtra(EXTRA_START_TAB, NO_REQUESTED_TAB);
+    int pageCount = Math.min(this.pageProvider.getCount(), this.tabItems.size());
+    if ((requestedTab < 0) || (requestedTab >= pageCount)) {
+      return NO_REQUESTED_TAB;
+    }
+    return requestedTab;
+  }
+  
+  @Override
   protected void onStart()
   {
     super.onStart();
@@ -552,4 +611,21 @@
     
     return fragment;
   }
+  
+  /**
+   * Opens this screen on the given tab position. An instance already on top is reused and switched
+   * to that tab; screens above an existing instance are not closed. A position outside the tabs is
+   * ignored and the screen shows its usual tab.
+   */
+  public static void start(Context context, int tab)
+  {
+    Intent intent = new Intent(context, FoodActivity.class);
+    intent.putExtra(EXTRA_START_TAB, tab);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    // Starting from a context that is not an activity needs a new task.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 }
